When the to-do request comes back but the server reports failure, or sends no data, the screen behaves as if the load worked. The pull-to-refresh ends as a success, no message appears, and the grid silently keeps its old counts. A rejected response should end the refresh as failed and show the usual "could not get data" tip, as a network error already does.

In `doAction` the value handler first closes the loading dialog and calls `refreshLayout.finishRefresh(true)`. Only then does it check `normalPojoResult.isStatus()` and `getData()`. When that check fails, nothing else happens. The completion `Action` then runs and again calls `closeLoadingDialog()` and `finishRefresh(true)`. So a response with a false status or null data looks like a success to the user. The header reports success, no tip appears, and the two-per-row grid keeps showing whatever counts it had. The error handler treats a failed load properly: it calls `finishRefresh(false)` and shows either the throwable's message or `R.string.bl_error_getdata`. A server-side rejection should get the same treatment.

The fix has two parts. First, the value handler decides the refresh outcome from the response. When status and data are both present, it calls `finishRefresh(true)`, updates `toDoPojos` through `changeHomeToDoData` and notifies the adapter, exactly as today. Otherwise it calls `finishRefresh(false)` and shows `R.string.bl_error_getdata`. That string already serves as the error handler's fallback, so no new text is needed. I considered showing a server-supplied message, but this file never reads one from `NormalPojoResult`. The generic string is the honest choice with what the file already uses.

Second, the completion `Action` has to stop calling `finishRefresh(true)`. Otherwise a failed outcome set in the value handler is immediately followed by a success call on the same refresh. Whether the header keeps the first or the second result then depends on the refresh library's internals. That is exactly the confusion I want to remove. The completion step keeps `closeLoadingDialog()`, so the comment in `doAction` saying the dialog is closed by whichever callback runs stays true. A Retrofit observable probably always emits one value before completing, or errors instead. So dropping the second finish should not leave a refresh spinning. I also rewrite the comments in both handlers, because they currently say any response counts as success and that completion repeats the success finish.

Two examples. A response with `isStatus()` false: today the header finishes as success, no dialog shows, and the grid is unchanged. With the fix the header finishes as failed, the tip with `bl_error_getdata` appears, and the grid is still unchanged. A response with status true and non-null data behaves the same as today: finish as success, data merged, adapter notified, and now no redundant second finish. A response with status true but null data now counts as a failure.

There is one edge case. `doAction` runs on every `onResume`, so a server that keeps rejecting the request shows the tip each time the user returns to the screen. The network-error path already behaves this way, so that is consistent. A test should feed a false-status result and a null-data result and check that the refresh ends unsuccessfully, the tip is shown, and the adapter is not notified. It should also check that a good result still ends successfully and refreshes the grid.

@@ -133,16 +133,19 @@
                     @Override
                     public void accept(NormalPojoResult<YyHomeToDoNumPojo> normalPojoResult) throws Exception {
                         closeLoadingDialog();
-                        // The refresh is ended as a success as soon as any response arrives,
-                        // before its status is checked.
-                        refreshLayout.finishRefresh(true);
 
-                        // Nothing changes unless the response reports success and carries data;
-                        // otherwise the grid keeps its previous values.
+                        // Only a response that reports success and carries data counts as a
+                        // successful refresh; anything else ends the refresh as failed, keeps the
+                        // grid's previous values and tells the user the data could not be loaded.
                         if (normalPojoResult != null && normalPojoResult.isStatus() && normalPojoResult.getData() != null) {
+                            refreshLayout.finishRefresh(true);
+
                             GalnoVexHomeUtil.changeHomeToDoData(toDoPojos, normalPojoResult.getData());
 
                             todo_adapter.notifyDataSetChanged();
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                            showTipsDialog(R.string.bl_error_getdata);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -162,10 +165,11 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs when the stream completes after delivering its value, so it repeats
-                        // the close and finish calls already made on success.
+                        // Runs when the stream completes after delivering its value. The value
+                        // handler has already ended the refresh with the right outcome, so only the
+                        // loading dialog is closed here, which keeps a failed refresh from being
+                        // reported as a success.
                         closeLoadingDialog();
-                        refreshLayout.finishRefresh(true);
                     }
                 });
 
